The surging resource pool decides which resources are out by calling equals on a plain list. If a resource type compares equal by content, releasing one instance can untrack a different, still-used instance. Each release also scans the claimed list twice. If the provider hands back an instance that is already out, two callers silently share one resource. The pool should track claimed resources by reference identity, release in constant time, and fail loudly when the same instance would be claimed twice. Normal request/release pairs must behave exactly as they do today.

The pool keeps two LinkedLists guarded by mPoolMutex. requestResource takes the head of mFreeResources, creating a fresh resource through the provider if the free list is empty, and appends it to mClaimedResources. releaseResource checks mClaimedResources.contains(resource), throws "Tried to release an unclaimed resource." if that fails, then calls mClaimedResources.remove(resource). After that it returns the resource to the free list only while the free list is below mPoolSize. The comment above the check says outright that membership uses equals.

Equals is the wrong notion of ownership for a pool. The pool hands out specific objects and wants the same objects back. Suppose a resource type defines equals by content and two claimed instances a and b compare equal, so the claimed list is [a, b]. When b's holder releases b, contains(b) is true, but remove(b) removes the first element that equals b, which is a. The claimed list becomes [b], and b also goes onto the free list. The bookkeeping now says b is both claimed and free, and the next request can hand b out while the list still lists it as claimed. The pool recovers by coincidence rather than by design. byte[] happens to use identity equals, but the pool is generic and its subclasses hold buffer types whose equals I would rather not depend on.

There is also a cost. contains followed by remove means two linear scans of the claimed list per release, each calling equals on every element it passes. Under surge the claimed list is the part that grows, so release gets slower exactly when the pool is busiest.

A related gap shows up on the request side. mClaimedResources.add on a list always succeeds, even if the same reference is already in it. Take a provider that returns one shared instance X and a pool of capacity 0. The first request yields X and the claimed list is [X]. The second request creates again, gets X, and the claimed list is [X, X]. Two callers now write into one buffer and nothing notices. The same happens if preallocation in the constructor receives a repeated instance.

I want the claimed collection to be a set keyed by reference identity. The standard library already provides this through Collections.newSetFromMap over an IdentityHashMap. That gives constant-time add, remove and contains, compares with == instead of equals, and accepts null keys, so the generic type parameter needs no extra restrictions. I also considered keeping the list and scanning it manually with ==. That fixes the wrong-instance bug but keeps the linear cost and adds a hand-written loop, so the identity set is the cleaner fix. Switching the free list is not needed for this. It is only ever taken from at the head and appended at the tail, it never relies on equals, and its order determines reuse order, which I want to keep.

The field type changes from List<T> to Set<T>. The field is private, and outside the claim and release steps the only things that read it are the debug message in requestResource and getClaimedCapacity, both through size(). The package-private accessors therefore return the same counts as before for any correct sequence of calls. I need new imports for Collections, IdentityHashMap and Set. LinkedList and List are still used by the free list. The comment on mPoolMutex currently says both lists are LinkedLists, which will no longer be true. I will reword it so it still explains why every access is locked, since IdentityHashMap is not synchronized either.

On release, the contains-then-remove pair becomes a single remove whose boolean result drives the same IllegalStateException with the same message. A double release, or releasing something the pool never handed out, still throws exactly as today. The one new case is releasing an object that merely equals a claimed one without being that object. It used to succeed and untrack the other instance; now it throws. Every caller I know of releases the very reference it got from requestResource, whether a DirectBuffer, a GrowableBuffer or a byte[], so none of them is affected. The comment above the check has to change from "uses equals" to describe identity.

On request, I use the return value of add. If it is false, the instance is already out, and I throw an IllegalStateException that says the provider returned an instance that is already claimed. I considered putting the resource back onto the free list before throwing, but it would sit at the head and fail the next request the same way. Dropping it is better: the pool keeps tracking the reference as claimed by whoever holds it first, and that holder's eventual release still works. The new exception only fires with a provider that reuses instances, which is already a broken contract for a pool that promises exclusive resources. I will state this in the task so it is not a surprise.

The new claim check covers the constructor's duplicates too. A repeated instance in the free list is caught when it is claimed a second time while the first copy is still out. If the first copy has been released in between, the free list may hold that reference twice, but only one caller holds it at any moment, so no resource is shared. I do not need a separate scan in the constructor.

Null is an edge worth noting. A provider that returns null used to make every request succeed with null. With the identity set, a second concurrent null claim now throws. That is consistent with treating null as one instance, and no real provider here produces null buffers.

A test should pin down several things. Two instances that are equal but not identical can both be claimed and each released independently, with getClaimedCapacity dropping from 2 to 1 to 0, and a further release of either throws. A double release of the same instance still throws with the existing message. A provider returning a single shared object makes the second outstanding request throw while the first stays claimed. The free list still caps at the initial size: with initial capacity 2, requesting three and releasing three leaves getFreeCapacity at 2 and getClaimedCapacity at 0, just as now.

@@ -3,8 +3,11 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -20,12 +23,17 @@
 public class SurgingResourcePool<T> implements ResourcePool<T> {
     private final Provider<T> mResourceProvider;
     private final List<T> mFreeResources;
-    private final List<T> mClaimedResources;
+    /**
+     * Resources currently handed out. Tracked by reference identity rather than equals, so that two
+     * distinct resources which happen to compare equal (for example buffers with the same contents)
+     * are never confused with one another, and so that membership checks do not scan a list.
+     */
+    private final Set<T> mClaimedResources;
 
     private final int mPoolSize;
     /**
-     * Both lists are LinkedLists, which are not synchronized, so every access to them goes through
-     * this lock.
+     * The free list is a LinkedList and the claimed set is backed by an IdentityHashMap. Neither is
+     * synchronized, so every access to them goes through this lock.
      */
     private final Object mPoolMutex = new Object();
 
@@ -42,7 +50,7 @@
         mResourceProvider = resourceProvider;
 
         mFreeResources = new LinkedList<>();
-        mClaimedResources = new LinkedList<>();
+        mClaimedResources = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         mPoolSize = initialCapacity;
 
@@ -68,7 +76,13 @@
             // Resources are taken from the head and returned to the tail, so reuse cycles through
             // the free list in order.
             final T resource = mFreeResources.remove(0);
-            mClaimedResources.add(resource);
+            // A provider that hands back an instance which is already out would let two callers
+            // share one resource. Refuse instead of silently tracking it once; the earlier holder
+            // keeps its claim and can still release it normally.
+            if (!mClaimedResources.add(resource)) {
+                throw new IllegalStateException(
+                        "Resource provider returned an instance that is already claimed.");
+            }
             return resource;
         }
     }
@@ -76,13 +90,12 @@
     @Override
     public void releaseResource(final T resource) {
         synchronized (mPoolMutex) {
-            // Membership uses equals. A second release of the same resource, or one this pool
-            // never handed out, throws.
-            if (!mClaimedResources.contains(resource)) {
+            // Membership uses reference identity. A second release of the same resource, or one
+            // this pool never handed out (even if it equals a claimed one), throws.
+            if (!mClaimedResources.remove(resource)) {
                 throw new IllegalStateException("Tried to release an unclaimed resource.");
             }
 
-            mClaimedResources.remove(resource);
             // The free list never grows past the initial pool size. Surplus resources are dropped
             // from tracking entirely.
             if (mFreeResources.size() < mPoolSize) {
